The delete-rows action goes dead as soon as the selection contains a single row that may not be deleted, even though running it already skips such rows. A user who selects a large block with one protected row must hunt that row down and deselect it first. It should be possible to opt in, per action, to deleting what can be deleted and leaving the rest. This should be selectable when creating an action with a decorator, and changeable later with the enabled state following at once. Actions that do not opt in must behave as they do today.

The action has two places where it judges rows, and they don't agree on what a mixed selection means. The documentation of actionPerformed says canRowBeDeleted is asked for each selected row and that rows answering false are skipped. That describes a tolerant action. But handleSelectionChange enables the action only if areAllSelectedRowsDeletable says yes, and that check stops at the first row that may not be deleted. So the tolerant behaviour is rarely reachable: for a mixed selection, the button or menu item is already disabled.

The strict rule is not wrong in itself. Where deleting half of a selection would surprise the user, disabling is the honest answer, and subtypes that restrict rows may well count on it. What is missing is a choice. A subtype can't make that choice itself, because handleSelectionChange is final and the only hook is canRowBeDeleted, which answers for one row and can't say anything about the selection as a whole.

Take a selection of rows 1, 3 and 4 in a subtype that refuses row 3. Today handleSelectionChange finds the selection non-empty, takes the else branch, and areAllSelectedRowsDeletable returns false on reaching row 3, so setEnabled(false) is called. Rows 1 and 4 are perfectly deletable, but the user has to deselect row 3 before anything can happen. With the option on, the new branch asks whether any row is deletable, gets true for row 1, and enables the action. Performing it then removes 1 and 4 and leaves 3 in place, by the skipping that actionPerformed already documents.

The second example is the one that keeps the option sensible. If only row 3 is selected, both settings give a disabled action: the strict check fails on row 3, and the tolerant check runs through the whole selection without finding a deletable row and returns false. An enabled delete action that deletes nothing would be worse than a disabled one, so simply enabling on any non-empty selection is not good enough. The empty selection stays with the first branch, ahead of the option, and is disabled either way.

I considered opening handleSelectionChange up for overriding instead. That would push every interested subtype into repeating the empty check and the row loop, and it would weaken a method that is deliberately final. Changing the default to the tolerant rule is simpler still, but it silently alters every existing action that restricts rows. A boolean on the action is the smallest thing that expresses the choice, and since boolean fields start as false, the strict rule remains what you get without asking.

The option needs a place at construction as well as a setter. The constructor that takes a decorator is the natural one to extend, so I give it a three-argument form and let the two-argument form delegate with false. Existing calls compile as before and mean the same thing. The body that decorates first and then sets the table moves under the longer form unchanged, so a null decorator still fails before a null table, as the comment there says. The single-argument constructor doesn't need a twin; someone using it can call the setter afterwards.

Order matters in that constructor. It ends by calling setTable, which calls setSelectionSource, and that may well evaluate the current selection straight away. If the flag were assigned after that, the first evaluation would use the strict rule and the action could start out disabled until the selection next changes. I therefore assign the flag as the very first statement, before the decorator runs too, so that a decorator looking at the action sees its final setting. The field comment records the reason, since someone tidying the constructor could easily reverse it.

The setter has a similar concern in the other direction. The enabled state is otherwise recomputed only when the selection changes, so flipping the option while rows 1, 3 and 4 are selected would leave the action disabled until the user clicks somewhere. Calling handleSelectionChange from the setter fixes that. It reads the selection through getSelection, which is documented as never returning null, so the setter is also safe when no selection has arrived yet: the action is then just disabled.

When the new value equals the old one, the setter returns without touching anything. Nothing about the rule has changed then, so there is no reason to recompute, and an enabled state that some other code set explicitly survives a redundant call. A real change does overwrite such a state, just as the next selection change would.

I keep the two checks as two small methods instead of one with a flag or a count. Each can stop early on its own terms: the strict one at the first refusal, the tolerant one at the first acceptance. A count of deletable rows would serve both, but it would always ask canRowBeDeleted about every row, and for the strict case that would change how often subtypes are called. Leaving areAllSelectedRowsDeletable alone guarantees that it isn't.

The deletion itself needs no new code. Since rows are checked again when the action runs, a row that became undeletable after the selection was made is skipped under either setting. In the strict mode that makes a partial deletion possible in that narrow case, which is already true today and which I don't want to turn into an error here. I do extend the comment on actionPerformed, so it is clear when a mixed selection gets that far.

The other comments need care as well. The one on handleSelectionChange says the action is disabled if any selected row should not be deleted, which would be false for an action that has opted in, so it has to name both rules. The class comment should mention the option too, because that is where someone writing a subtype looks first to learn what returning false from canRowBeDeleted leads to.

Tests should use a subtype that refuses row 3 and pin down the enabled state for the selections 1, 3, 4 and 3 alone and for no selection, under both settings. One more should perform the action on the mixed selection and check that exactly row 3 survives. Another should flip the option while the mixed selection stands and expect the state to follow in both directions without a new selection event. Finally, an action built with the two-argument constructor should report that the option is off, so the default can't drift.

@@ -16,6 +16,11 @@
  *
  * <p>Which rows may be deleted can be restricted by subtypes overriding
  * {@link #canRowBeDeleted(int)}.
+ *
+ * <p>By default this action is disabled as soon as one of the selected rows
+ * may not be deleted. If {@link #setPartialDeletionAllowed(boolean) partial
+ * deletion} is allowed, it is enabled when at least one of the selected rows
+ * may be deleted, and the other selected rows are left in the table.
  */
 public class DefaultDeleteRowsAction extends AbstractSelectionAction {
 
@@ -24,6 +29,13 @@
      */
     private KongaRowTable table;
 
+    /**
+     * Whether one deletable row in the selection is enough to enable this
+     * action. A constructor must assign this before it sets the table, because
+     * setting the table may already evaluate the selection.
+     */
+    private boolean partialDeletionAllowed;
+
 
 
     /**
@@ -38,6 +50,24 @@
      * is {@code null}
      */
     public DefaultDeleteRowsAction(KongaRowTable table, ActionDecorator decorator) {
+        this(table, decorator, false);
+    }
+
+    /**
+     * Creates an action that optionally accepts selections of which only some
+     * rows may be deleted.
+     *
+     * @param table the table to delete rows from
+     * @param decorator decorates this action
+     * @param partialDeletionAllowed {@code true} to enable this action if at
+     * least one selected row may be deleted, {@code false} to require that all
+     * of them may be deleted
+     * @throws NullPointerException if {@code table} or {@code decorator}
+     * is {@code null}
+     */
+    public DefaultDeleteRowsAction(KongaRowTable table, ActionDecorator decorator,
+            boolean partialDeletionAllowed) {
+        this.partialDeletionAllowed = partialDeletionAllowed;
         // The decorator is used before the table is checked, so a null decorator fails first.
         decorator.decorate(this);
         setTable(table);
@@ -56,11 +86,41 @@
     }
 
     /**
+     * Determines if this action is enabled for a selection of which only some
+     * rows may be deleted. The default is {@code false}.
+     */
+    public final boolean isPartialDeletionAllowed() {
+        return partialDeletionAllowed;
+    }
+
+    /**
+     * Sets whether this action is enabled for a selection of which only some
+     * rows may be deleted. Performing the action then deletes those rows and
+     * leaves the others in the table.
+     *
+     * <p>If the value changes, the enabled state is updated immediately for
+     * the current selection. Otherwise this method does nothing.
+     *
+     * @param partialDeletionAllowed {@code true} if one deletable row is
+     * enough, {@code false} if all selected rows must be deletable
+     */
+    public final void setPartialDeletionAllowed(boolean partialDeletionAllowed) {
+        if (this.partialDeletionAllowed == partialDeletionAllowed) {
+            return;
+        }
+        this.partialDeletionAllowed = partialDeletionAllowed;
+        // The selection is the same, but the rule that judges it is not.
+        handleSelectionChange();
+    }
+
+    /**
      * {@inheritDoc}
      *
      * <p>For each row selected, {@link #canRowBeDeleted(int)} is invoked to
      * determine if the row should be deleted. Rows for which it returns
-     * {@code false} are skipped.
+     * {@code false} are skipped. A selection that contains such rows enables
+     * this action only if {@link #isPartialDeletionAllowed() partial deletion}
+     * is allowed.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -98,7 +158,9 @@
 
     /**
      * Disables this action if the selection is empty or if any of the selected
-     * rows should not be deleted.
+     * rows should not be deleted. If {@link #isPartialDeletionAllowed() partial
+     * deletion} is allowed, a non-empty selection disables this action only if
+     * none of the selected rows should be deleted.
      *
      * <p>The method invoked for this check is {@link #canRowBeDeleted(int)},
      * which defaults to return {@code true}.
@@ -108,6 +170,9 @@
         IndexedSelection selection = getSelection();
         if (selection.isEmpty()) {
             setEnabled(false);
+        } else if (partialDeletionAllowed) {
+            // One deletable row is enough, since actionPerformed skips the others.
+            setEnabled(isAnySelectedRowDeletable(selection));
         } else {
             // The action is enabled only if every selected row passes canRowBeDeleted.
             setEnabled(areAllSelectedRowsDeletable(selection));
@@ -116,6 +181,17 @@
 
     protected final KongaRowTable getTable() {
         return table;
+    }
+
+    private boolean isAnySelectedRowDeletable(IndexedSelection selection) {
+        // Stops at the first row that may be deleted.
+        for (int row : selection.indeces()) {
+            if (canRowBeDeleted(row)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private boolean areAllSelectedRowsDeletable(IndexedSelection selection) {
